The favourites screen can only show and open saved shayari and statuses. Nothing here lets a user take an entry back out of a collection, so the English shayari, Hindi shayari and Hindi status favourites can only grow. Users should be able to long-press an entry in whichever collection is open, confirm, and have it removed from that saved collection. The list should then update straight away, or show the empty view once the last entry is gone. The saved data must stay in the form the other screens already read and write.

Today the activity picks one of three collections from the "position" extra and stores that choice in category. It reads the matching JSON string array from the default SharedPreferences under "hsenglishshayari", "hshindishayari" or "hshindistatus", and fills the list in onResume. A tap reads the collection again and opens a swipe screen. The list view has only an item click listener. The file reads favourites in three places and writes them nowhere, so this screen offers no way to remove one.

The natural gesture is a long press on a row. The short tap already opens the swipe screen, so it is taken. A long press with a confirmation dialog fits a list of saved texts and does not disturb the tap. I use the AlertDialog from the same support appcompat library that already supplies AppCompatActivity. It needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. A short Toast confirms the removal, which needs android.widget.Toast.

Removing an entry means writing the collection back, and the key that must be written depends on category. The three getters hard-code their key and duplicate the whole Gson parse. I pull the parse into one readFavourites(context, key) method and add saveFavourites(context, key, list), which serialises with Gson's toJson and stores the result through the preferences editor. Gson serialises an ArrayList<String> as a plain JSON string array, the same shape the TypeToken reads, so the stored format does not change for the other screens that probably share these keys. The three key strings become constants. A getFavouritesKey() method maps category to its constant and returns null for any other value. That way the long-press path and the getters cannot drift apart on key spelling.

I keep the three getters under their existing names. They are package-private, and other classes in the package may call them. Each one now delegates to readFavourites with its constant. Their return values are unchanged, including the null when nothing is saved. The comment about Gson yielding null moves to readFavourites, where the behaviour now lives.

The next question is which entry to remove. The adapter receives a second parse of the preference, while the fields englishShayaris, hindiShayaris and favouriteStatuses hold the parse that onResume checked. The two are equal, so a row position in the adapter matches the same index in the field. I add getShownFavourites(), which returns the field for the current category. The long-press handler takes the text at the pressed position from it.

At confirm time I do not remove by index from the field. I re-read the stored list and remove that text from it. This matters because the dialog can stay open while another part of the app changes the collection. A remove by text on a fresh read deletes the entry the user saw, not whatever has shifted into that index. If the text is no longer stored, ArrayList.remove(Object) returns false, and I return without saving, toasting or redrawing.

After saving, the list has to refresh. onResume already does that work, but calling a lifecycle method directly is wrong. I move its body into showFavourites(), and onResume calls it after super.onResume(). The existing comment about refreshing on return stays true, and removeFavourite calls showFavourites() as well. The three branches inside keep their exact logic, titles and adapter choices: PlainStatusAdapter for English, ListStatusAdapter for the two Hindi collections. They also keep the early return that shows the empty view and hides the list.

An example with category 2 and "hshindistatus" holding ["A","B","C"]. Today a long press on the second row has no handler in this file, and the stored value stays ["A","B","C"]. With the new code, a long press on position 1 takes "B" from favouriteStatuses and shows the dialog. Confirming re-reads ["A","B","C"], removes "B" and stores ["A","C"]. It shows "Removed from favourites", and showFavourites() re-parses the value and sets a new ListStatusAdapter with two rows.

A second example with category 0 and "hsenglishshayari" holding ["X"]. Confirming the removal stores "[]". showFavourites() reads an empty list, hits the size() == 0 check, makes the empty view visible, sets the list GONE and returns. That is the same state a first visit with no favourites produces. A later favourite added elsewhere brings the list back through the existing GONE check on the next resume.

Several edge cases guard the long-press handler. If getFavouritesKey() returns null because category is not 0, 1 or 2, the handler returns false and does nothing. That matches how taps behave for such values. If getShownFavourites() is null, or the position is outside its bounds, it also returns false. When it does show the dialog it returns true, which consumes the gesture, so the press is treated as a long press and not also as a tap. The dialog's negative button has a null listener and simply dismisses.

Duplicate texts are possible if another screen ever saves the same shayari twice. In a list like ["A","A"], pressing either row removes the first "A". The two entries are identical text, so the visible result is the same: one "A" remains. I accept that over index-based removal because it survives concurrent changes.

I also update the class header comment, which describes taps and onResume but nothing about removal, so it mentions the long press and the write-back. The click handler keeps re-reading the stored list at tap time. Its comment stays accurate, and after a removal the stored list and the displayed one agree again because showFavourites() runs right after the save.

A test should pin down the following for each category. Saving a list, long-pressing a row and confirming leaves the preference holding the JSON array without that text, in the same order otherwise, and the adapter count drops by one. Removing the last entry shows the empty view and sets the list GONE. Cancelling the dialog leaves the preference string byte for byte as it was. A test should also check that a normal tap still starts the matching final activity with the same "status", "position" and "titlepos" extras. The existing test starts this activity from the main screen, so it should keep passing unchanged.

@@ -4,19 +4,24 @@
  * default SharedPreferences under its own key and parsed with Gson. onResume re-reads the chosen
  * collection each time the screen returns, so changes made elsewhere show up, and it either fills
  * the list or shows the empty view. A tap reads the same collection again and opens the matching
- * swipe screen with the whole list and the tapped index.
+ * swipe screen with the whole list and the tapped index. A long press asks for confirmation and
+ * removes that entry from the stored collection, writing it back in the same JSON form.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +34,13 @@
 import java.util.ArrayList;
 
 public class HindiShayariFavouriteShayariListActivity extends AppCompatActivity {
+    /**
+     * Preference keys of the three favourite collections.
+     */
+    static final String KEY_ENGLISH_SHAYARI = "hsenglishshayari";
+    static final String KEY_HINDI_SHAYARI = "hshindishayari";
+    static final String KEY_HINDI_STATUS = "hshindistatus";
+
     /**
      * Shown in place of the list when the chosen collection is missing or empty.
      */
@@ -44,28 +56,87 @@
     int category;
 
     /**
+     * Returns the preference key of the collection picked by category, or null when category is
+     * not 0, 1 or 2.
+     */
+    String getFavouritesKey() {
+        if (this.category == 0) {
+            return KEY_ENGLISH_SHAYARI;
+        } else if (this.category == 1) {
+            return KEY_HINDI_SHAYARI;
+        } else if (this.category == 2) {
+            return KEY_HINDI_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list that showFavourites last read for the current category, which matches the
+     * rows of the attached adapter position for position.
+     */
+    ArrayList<String> getShownFavourites() {
+        if (this.category == 0) {
+            return this.englishShayaris;
+        } else if (this.category == 1) {
+            return this.hindiShayaris;
+        } else if (this.category == 2) {
+            return this.favouriteStatuses;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when nothing has been saved under the key, because Gson yields null for a null
-     * JSON string; onResume checks for that.
+     * JSON string; showFavourites checks for that.
+     */
+    ArrayList<String> readFavourites(Context context, String key) {
+        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null), new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the list back under the key as the same JSON string array that readFavourites parses.
+     */
+    void saveFavourites(Context context, String key, ArrayList<String> favourites) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, new Gson().toJson(favourites));
+        editor.apply();
+    }
+
+    /**
+     * Removes the first stored entry equal to the text from the collection under the key, saves
+     * it and redraws the list. The stored list is read again so that changes made while the
+     * dialog was open are kept; if the text is no longer stored nothing happens.
+     */
+    void removeFavourite(String key, String favourite) {
+        ArrayList<String> favourites = readFavourites(this, key);
+        if (favourites == null || !favourites.remove(favourite)) {
+            return;
+        }
+        saveFavourites(this, key, favourites);
+        Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        showFavourites();
+    }
+
+    /**
+     * Reads the English shayari collection; null when nothing has been saved.
      */
     ArrayList<String> getFavouriteEnglishShayaris(Context context) {
-        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("hsenglishshayari", null), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readFavourites(context, KEY_ENGLISH_SHAYARI);
     }
 
     /**
      * Same pattern as the English reader, under the key for Hindi shayari.
      */
     ArrayList<String> getFavouriteHindiShayaris(Context context) {
-        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("hshindishayari", null), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readFavourites(context, KEY_HINDI_SHAYARI);
     }
 
     /**
      * Same pattern, under the key for Hindi status.
      */
     ArrayList<String> getFavouriteStatuses(Context context) {
-        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("hshindistatus", null), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return readFavourites(context, KEY_HINDI_STATUS);
     }
 
     @Override
@@ -110,6 +181,28 @@
 
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final String key = getFavouritesKey();
+                ArrayList<String> shown = getShownFavourites();
+                if (key == null || shown == null || position < 0 || position >= shown.size()) {
+                    return false;
+                }
+                final String favourite = shown.get(position);
+                new AlertDialog.Builder(HindiShayariFavouriteShayariListActivity.this)
+                        .setMessage("Remove this from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(key, favourite);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +218,14 @@
         super.onResume();
         // Title and list are set here rather than in onCreate so that they refresh whenever the
         // activity returns to the front.
+        showFavourites();
+    }
+
+    /**
+     * Reads the chosen collection and either fills the list or shows the empty view. Runs on every
+     * resume and again after a favourite has been removed.
+     */
+    void showFavourites() {
         if (this.category == 0) {
             getSupportActionBar().setTitle("Favourite English Shayari");
             this.englishShayaris = getFavouriteEnglishShayaris(this);
